The installed location provider can be swapped or removed at any time, for example by the tracker or the internal service installing itself, or by clearing it with null. The static accessors are not safe when that happens on another thread. getProvider() can hand back null even though it checks for null first. getLastKnownFix() can fail with a NullPointerException instead of returning null. A new provider may also not be seen reliably by other threads. Both accessors should always give a consistent answer: a usable provider or the documented exception, and a fix or null.

The class keeps the installed implementation in a single static field, provider, which is a plain non-volatile field. Two static methods read it. getProvider() tests whether provider is null, throws FetchTimeoutException if so, and otherwise returns provider. getLastKnownFix() tests the same field, returns null if it is empty, and otherwise calls provider.getLastFix(). setProvider() simply assigns the field, and its comment says that passing null uninstalls the provider.

The weakness is that each accessor reads the field twice: once in the null test and once to use it. Nothing stops setProvider() from running between those two reads. Location code is typically driven from background threads while the UI thread queries state, so this is not only theoretical. Implementations such as Tracker and the internal service install themselves through setProvider(), and they probably do so from whatever thread brings them up.

Take a concrete interleaving. Thread A calls getLastKnownFix() while a Tracker is installed, so provider is the tracker. The null test passes. Thread B now calls setProvider(null). Thread A then evaluates provider.getLastFix(), but the second read yields null, and the call throws a NullPointerException. The method's documentation promises "The last fix, or null if no LocationService is set", so it breaks its own contract. With the same interleaving, getProvider() passes its null check and then returns null. Its caller was told it either gets a provider or a FetchTimeoutException, so it will probably dereference the result and fail somewhere far from the cause.

A second, quieter problem is visibility. Without volatile or synchronisation, the Java memory model lets another thread keep seeing a stale value of provider indefinitely. It could even see a reference to a provider whose constructor writes are not yet visible. A provider installed on one thread can therefore look missing on another, and getProvider() would then throw "Provider not initialized." even though one was set.

The fix I want has two parts. First, the field becomes volatile. A volatile write in setProvider() happens-before every later volatile read, so an installed provider is visible to all threads, fully constructed, and so is a removal. Second, each accessor reads the field exactly once into a local variable and works only on that snapshot. The null test and the use then refer to the same object, and the window disappears.

I considered making the three static methods synchronized on the class instead. That would also be correct, but it buys nothing here. The only shared state is one reference, and a reference read or write is already atomic. A lock would make every getLastKnownFix() call contend with the others, and it would also hold the class lock while calling into the provider's getLastFix(). That is foreign code which might block or call back into this class. A single volatile read avoids both issues. I also considered an AtomicReference, but that adds an import and a wrapper for something volatile already expresses. No compare-and-set is needed, because setProvider() is documented to replace unconditionally.

After the change, the interleaving above plays out differently. Thread A copies the tracker into its local variable and passes the null test. Thread B clears the field, which does not affect A's local. A then calls getLastFix() on the tracker and returns its fix. That is the answer that was correct when the call began, and no exception occurs. A call starting after B's write sees null and returns null, as documented. For getProvider(), the same interleaving returns the tracker instead of null. A call after the removal throws FetchTimeoutException with the unchanged message.

The single-threaded behaviour stays exactly as it is. If nothing is installed, getProvider() still throws FetchTimeoutException("Provider not initialized.") and getLastKnownFix() still returns null. If a provider is installed, both still return the same things as today. setProvider() still replaces any earlier provider and still accepts null. The checked exception on getProvider() and its message text are untouched, so existing callers compile and behave the same.

One edge case is worth stating in the comments rather than hiding. A caller that already obtained a provider through getProvider() keeps that reference after it has been replaced or removed. This is inherent in handing out references, and it was already true. I will note it next to setProvider() so nobody assumes that uninstalling revokes references already handed out. The proximity alert methods do not touch the provider field at all; they go straight to ProximityAlerts, so they need no change for this.

The comments need care. The class Javadoc should state that the installed implementation can change at any time and that the accessors read it once per call. The field's Javadoc should say why it is volatile, so a later cleanup does not drop the keyword. getProvider()'s Javadoc should document the @throws case and that the result is never null, since that is precisely the guarantee being restored. The existing comment in getLastKnownFix() about returning whatever getLastFix() produces remains true and should stay, next to the snapshot.

A test should pin down both guarantees. A deterministic version installs a small stub provider whose getLastFix() calls setProvider(null) before returning a fix. With the old code that would already have passed, because the second read happens before the call. So the better test uses a stress loop: one thread toggles setProvider() between a stub and null, while others call getLastKnownFix() and getProvider() in a loop. The assertions are that getLastKnownFix() never throws, and that getProvider() either throws FetchTimeoutException or returns a non-null provider, never null. Single-threaded tests should confirm that the uninitialised and installed cases return exactly what they return today.

@@ -6,25 +6,43 @@
  * This factory is resposible of getting LocationService
  * using <code>getProvider()</code>.
  * </p>
+ *
+ * <p>The installed implementation may be replaced or removed at any time,
+ * possibly from another thread than the one querying it. The static
+ * accessors therefore read the installed provider exactly once per call,
+ * so that a call never observes a provider that disappears halfway
+ * through it.
+ * </p>
  */
 public abstract class LocationService
 {
-    /** The LocationService instance. */
-    private static LocationService provider = null;
+    /**
+     * The LocationService instance.
+     *
+     * <p>Declared volatile so that a provider installed by one thread is
+     * seen, fully constructed, by every other thread, and so that removing
+     * it is seen promptly as well.</p>
+     */
+    private static volatile LocationService provider = null;
 
     /**
      * Get a LocationService.
      *
-     * @return A LocationService that implements this API.
+     * @return A LocationService that implements this API, never null.
+     * @throws FetchTimeoutException If no LocationService is installed.
      */
     public static LocationService getProvider() throws FetchTimeoutException
     {
+        // Read the field once: testing it and then returning it with a second read could
+        // hand back null if setProvider(null) runs in between.
+        final LocationService current = provider;
+
         // Without an installed provider this throws, whereas getLastKnownFix() returns null.
-        if (provider == null)
+        if (current == null)
         {
             throw new FetchTimeoutException("Provider not initialized.");
         }
-        return provider;
+        return current;
     }
 
     /**
@@ -35,7 +53,8 @@
     public static void setProvider(LocationService locationservice)
     {
         // Replaces any earlier provider. Passing null uninstalls it, after which getProvider()
-        // throws.
+        // throws. The volatile write makes the change visible to all threads; callers that
+        // already obtained the previous provider keep their reference until they ask again.
         provider = locationservice;
     }
 
@@ -67,12 +86,15 @@
      */
     public static LocationFix getLastKnownFix()
     {
-        if (provider == null)
+        // Take a single snapshot of the installed provider, so that a concurrent
+        // setProvider(null) cannot turn the call below into a NullPointerException.
+        final LocationService current = provider;
+        if (current == null)
         {
             return null;
         }
         // Each call returns whatever the provider's getLastFix() produces.
-        return provider.getLastFix();
+        return current.getLastFix();
     }
 
     /**
